Fragments built on this base can only be used inside an activity that takes part in Hilt. Attachment always builds the component-backed context and always injects, so a fragment cannot be reused in a plain activity, even if it could obtain its dependencies another way.

Let a fragment declare that its injection is optional. In a host without a Hilt component it should then attach normally, keep the ordinary context, view model factory and layout inflater, and get one chance during attach to supply its own dependencies. Fragments that declare nothing must behave exactly as they do today.

The base class assumes that every host can provide a Hilt component. ensureContextWrapper builds the wrapper whenever contextWrapper is null, injectFragment runs whenever injected is false, and neither looks at the host first. The view model factory and the layout inflater carry the same assumption: one always goes through DefaultViewModelFactories.getFragmentFactory, the other always clones the inflater with a wrapper built around this fragment.

In a plain activity that is a dead end. Hilt fragments need a host that implements GeneratedComponentManager, and the holder that generatedComponent creates probably enforces this by throwing when it looks for the host's component. The subclass has no way round it, because onAttach(Context) is final and there is no point at which it can say that it will manage without injection. Hilt as a library recognises this need and treats optional injection as a legitimate mode for fragments that migrate gradually, so it fits the job of this base class.

The choice has to belong to the subclass and default to the present behaviour. I add an overridable isInjectionOptional that returns false. Silently skipping injection for everyone would be worse than failing: a fragment that relies on its injected fields would attach without complaint and then break later on a null field, far from the cause. With a declared opt-in, only fragments that are prepared for missing injection ever take the new path.

The actual decision sits in one private method, skipsInjection, so that the four mechanisms cannot disagree. It is true when there is no wrapper yet, the subclass calls injection optional, and getHost() does not return a GeneratedComponentManager. Testing the host for that interface is better than attempting injection and catching the exception, since a catch would also hide genuine wiring mistakes in a Hilt activity, and by then injected would already be true.

The wrapper check inside skipsInjection matters after detach. At that point getHost() returns null, and a bare host test would suddenly report that an injected fragment is being skipped. Its view model factory would then switch from Hilt's to the default one. An existing wrapper proves that the fragment has been on the Hilt path, so it stays there. Before the first attach there is neither a wrapper nor a host, and an optional fragment counts as skipped, which is the harmless answer because no component can be reached at that moment anyway.

Take an optional fragment in a plain activity. Under the present lines contextWrapper is null, so ensureContextWrapper creates a wrapper, getContext returns that wrapper, and injectFragment sets injected to true before it goes on to the injection that probably throws. Under the new lines skipsInjection is true, contextWrapper stays null, getContext falls through to super.getContext() and returns the context the activity supplied, and injected stays false. The factory is whatever super.getDefaultViewModelProviderFactory() returns, and the inflater comes back without being cloned.

Take the same fragment in an activity that implements GeneratedComponentManager. During attach skipsInjection is false because of the host test, the wrapper is built, and from then on it is false because of the wrapper. Injection runs once, with injected going from false to true as it does now. For a fragment that does not override anything, the middle condition is false every time, so every guard is transparent. TruBrokerHomeFragment extends this class, and unless it opts in it keeps the path it has today.

Skipping alone is not enough, because the fields that injection would have filled still need values. The subclass could use onCreate, but the base class above this one probably does some of its own setup there, and since attach is final there is nowhere earlier to hook in. So I add onInjectionSkipped, an empty protected method that injectFragment calls in place of injection. That puts the fallback at the same moment in the lifecycle as the injection it replaces.

That call needs its own flag. The existing comment in injectFragment already speaks of a second onAttach, and the framework's Context overload normally leads into the Activity one, so injectFragment can be reached twice for a single attach. injectionSkipNotified is set before the call and limits it to one. I do not reuse injected for this, because that would claim an injection that never happened and would block a real one if the fragment later lands in a Hilt activity. With separate flags that later attach still builds the wrapper and injects, overwriting the fallback values.

getContext needs a small change too. It returns contextWrapper straight after ensureContextWrapper, which is safe only while that method always leaves a wrapper behind. With skipping, the field can be null on an attached fragment, and returning it would tell views and resource lookups that the fragment has no context at all. Falling back to super.getContext() in just that case covers it, and whenever a wrapper exists the result is the same object as before.

Two comments stop being accurate otherwise. The class header says that views and view models use the same component, which needs the exception spelled out, and the remark in ensureContextWrapper that only the first call builds the wrapper has to mention calls that skip injection. One limit I accept: a host that implements GeneratedComponentManager is taken at its word, and generatedComponent itself is left alone, so an optional fragment must not call it while it is skipped. The documentation of the new method says so.

Tests should pin down three combinations. An optional fragment in a plain activity has a null contextWrapper, injected false, a context identical to the superclass one, and exactly one onInjectionSkipped call even though both attach overloads run. An optional fragment in a Hilt activity is injected, never gets that call, and still uses Hilt's factory path after detach. A fragment with the default setting in a plain activity must go on to attempt injection just as it does now, so that a missing Hilt host is not quietly tolerated.

@@ -5,6 +5,10 @@
  * builds a component holder from this fragment. getContext, the default view model factory and the
  * layout inflater all go through that wrapper or Hilt's fragment factory, so views and view models
  * use the same component.
+ *
+ * A subclass may declare its injection optional. Attached to a host that has no Hilt component,
+ * such a fragment is not injected: it builds no wrapper, keeps the plain context, view model
+ * factory and layout inflater, and is asked once to supply its own dependencies.
  */
 package obfuscated;
 
@@ -31,6 +35,10 @@
     public boolean contextInjected = false;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Set once the subclass has been asked to supply its dependencies in place of injection.
+     */
+    public boolean injectionSkipNotified = false;
 
     @Override
     public final void onAttach(Context context) {
@@ -63,18 +71,52 @@
             return null;
         }
         ensureContextWrapper();
-        return contextWrapper;
+        // An attached fragment lacks a wrapper only while its injection is skipped.
+        return contextWrapper != null ? contextWrapper : super.getContext();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (skipsInjection()) {
+            // Hilt's factory needs this fragment's component, which does not exist here.
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
+    }
+
+    /**
+     * Whether this fragment may be attached to a host that has no Hilt component. By default it
+     * may not, and injection is always attempted. A subclass that returns true is left without
+     * injection in such a host and has to fill its fields in onInjectionSkipped. The answer must
+     * not change during the life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, during the first attach to a host without a Hilt component, if injection is
+     * optional. Both onAttach overloads are final, so this is the place to fill the fields that
+     * injection would have filled. generatedComponent must not be called while injection is
+     * skipped.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Tells whether this fragment has to do without a component. An existing wrapper means that it
+     * has already been attached to a Hilt host, so the answer stays false after detach, when
+     * there is no host left to look at.
+     */
+    private boolean skipsInjection() {
+        return contextWrapper == null && isInjectionOptional() && !(getHost() instanceof GeneratedComponentManager);
     }
 
     public final void ensureContextWrapper() {
-        // Only the first call builds the wrapper, and the fix flag is read from the base context
-        // at that moment; later calls keep both values.
-        if (contextWrapper == null) {
+        // Only the first call that does not skip injection builds the wrapper, and the fix flag is
+        // read from the base context at that moment; later calls keep both values.
+        if (contextWrapper == null && !skipsInjection()) {
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -82,6 +124,14 @@
     }
 
     public final void injectFragment() {
+        if (skipsInjection()) {
+            // Both onAttach overloads come here, so the flag keeps the request to a single call.
+            if (!injectionSkipNotified) {
+                injectionSkipNotified = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
         // The flag is set before injection, so a second onAttach does not inject again.
         if (!injected) {
             injected = true;
@@ -114,6 +164,10 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflater = getLayoutInflater(bundle);
+        if (skipsInjection()) {
+            // There is no component to wrap a context around, so the plain inflater is used.
+            return layoutInflater;
+        }
         // The inflater is cloned with a context wrapped around this fragment's component, so
         // inflated views get that wrapper as their context.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
